The chart-screen tests decide whether a toast appeared by checking whether the latest recorded toast is non-null or has some text. The shadow keeps every toast shown during the test, including any left by the setup that registers the user and loads the mission list. So the failure test can pass its wait at once on an old toast, and its text check can race the real request. The share check has the same weakness. Each check should only accept a toast that its own action showed.

Coverage should also grow in two ways. A successful load should never show a network error. Switching to the month after a failed load should fail again and keep the gray placeholder.

The failure test builds its intent, stops the server and starts the activity. It then calls TestApp.waitFor until ShadowToast.getTextOfLatestToast() is non-null and compares that text with R.string.network_error. Robolectric's toast shadow remembers every toast shown during the test, not just those shown by the activity under test. The intent helper registers a user, adds a mission and starts the my-missions screen before any of this. If any of those steps shows a toast, the wait condition is already true before the chart's request has even failed.

In that case the test does not wait for the failure at all. The assertion compares whatever the setup left behind with the network error text. Depending on timing, it fails spuriously or happens to see the right toast. Either way the wait is not doing its job, which is to synchronise with the chart's failed request.

The share check after the month chart has the same shape in a milder form. It clicks the share button, idles the looper and reads the latest toast's text. A toast shown earlier with the same text would satisfy it. It cannot tell whether the click itself produced a toast.

The robust signal is the number of toasts, not the latest one. ShadowToast.shownToastCount() only ever grows during a test. I record it immediately before the action and wait until it exceeds that value. Then the latest toast is one shown after the action started. I put this in one small helper that takes the earlier count, waits through TestApp.waitFor for the count to rise and returns the latest text. Both the failure test and the share check use it.

I considered clearing the recorded toasts after the setup instead. That would change shared shadow state mid-test and hide what the setup did. Counting keeps everything that was recorded and only narrows which toast each assertion looks at. I also do not assert that exactly one new toast appears. The tests do not pin how many toasts the activity shows for a failure, and such an assertion could fail for reasons unrelated to this problem.

Take an example. The setup leaves one toast behind, so the count is 1 when the activity starts. Today the wait passes immediately and the assertion compares that leftover text with the network error text. With the helper, before is 1, the wait holds until the count reaches 2, and the returned text belongs to the chart's own failure.

The count-based wait also makes a new case testable. After the first failure, clicking aMonth should request again, fail again and keep the placeholder. With a latest-text check this could never be verified: the latest toast already reads network_error from the first failure, so the check would pass even if the month click did nothing. Counting before the click makes the test wait for a second, new toast. The test then checks that the points are still the placeholder's and the line is still font_gray. Because the placeholder string is now compared twice, I move it into a PLACEHOLDER constant next to the other fields.

For the success path I add a check that no network error was shown. After both the week and month data have arrived, ShadowToast.showedToast with R.string.network_error must be false. This is a pure sharpening: a successful load that also flashed an error toast would pass today. I place it before the share part, so the share toast cannot interfere.

In the failure test, the count must be taken after TestApp.stopServer() and before TestApp.start. Starting the activity may already run its request and show the toast synchronously. The helper's lambda captures its final parameter, so reassigning the local count before the month click is fine. I also update the file header so its description of the failure test and of how toasts are checked stays true.

No existing assertion is dropped or loosened. The week and month point strings, the main_red colour, the popup closing and the placeholder's points and colour are all still checked. The placeholder check now also runs a second time after the period switch.

@@ -3,7 +3,8 @@
  * mission with two clicks through direct calls, reads that mission from the my-missions list and
  * wraps it in the intent. The week and month charts are compared as point strings read after the
  * animation has finished. The failure test stops the server once the intent is built and expects
- * the gray placeholder line.
+ * the gray placeholder line, for the week and again after switching to the month. Toasts are
+ * counted before each action, so only a toast that the action itself shows is checked.
  */
 package org.melneren.dahongren.activities;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMyMissionDetailTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** The placeholder's fixed points, drawn in place of data. */
+	private static final String PLACEHOLDER =
+			"(0.0,-1.00)(2.0,1.00)(3.0,-1.00)(5.0,1.00)(9.0,1.00)(7.0,-1.00)(4.0,-1.00)(5.8,0.80)";
 
 	@Rule
 	public final TestApp.Server server = new TestApp.Server();
@@ -76,6 +81,16 @@
 		return sb.append(String.format("(%d.0,0.10)", days - 1)).toString();
 	}
 
+	/**
+	 * Waits until a toast beyond the first {@code before} ones has been shown and returns the
+	 * latest toast's text. Toasts from the setup stay recorded, so waiting for any latest toast
+	 * could return one of them instead of the toast the action shows.
+	 */
+	private static String newToast(final int before) throws Exception {
+		TestApp.waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void weekAndMonthChartAndShare() throws Exception {
 		final ActivityMyMissionDetail act = TestApp.start(ActivityMyMissionDetail.class, intent("13800130001"));
@@ -87,12 +102,15 @@
 		assertEquals(zeros(30), points(act));
 		Line line = act.chart.getLineChartData().getLines().get(0);
 		assertEquals(act.getResources().getColor(R.color.main_red), line.getColor());
+		// Both periods loaded, so no network error may have been shown on the way.
+		assertFalse(ShadowToast.showedToast(act.getString(R.string.network_error)));
 
+		int before = ShadowToast.shownToastCount();
 		act.findViewById(R.id.btn_mission_share).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.txt_wechatcircle).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("分享成功", newToast(before));
 		assertFalse(popup.isShowing());
 	}
 
@@ -101,11 +119,19 @@
 		Intent i = intent("13800130002");
 		// The server stops after the list has loaded, so only the chart's own request fails.
 		TestApp.stopServer();
+		// Counted before the start, since the setup may already have shown toasts.
+		int before = ShadowToast.shownToastCount();
 		final ActivityMyMissionDetail act = TestApp.start(ActivityMyMissionDetail.class, i);
-		TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(act.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-		// These are the placeholder's fixed points, drawn in place of data.
-		assertEquals("(0.0,-1.00)(2.0,1.00)(3.0,-1.00)(5.0,1.00)(9.0,1.00)(7.0,-1.00)(4.0,-1.00)(5.8,0.80)", points(act));
+		assertEquals(act.getString(R.string.network_error), newToast(before));
+		assertEquals(PLACEHOLDER, points(act));
+		assertEquals(act.getResources().getColor(R.color.font_gray),
+				act.chart.getLineChartData().getLines().get(0).getColor());
+
+		// Switching the period asks again; that request fails too and the placeholder stays.
+		before = ShadowToast.shownToastCount();
+		act.aMonth.performClick();
+		assertEquals(act.getString(R.string.network_error), newToast(before));
+		assertEquals(PLACEHOLDER, points(act));
 		assertEquals(act.getResources().getColor(R.color.font_gray),
 				act.chart.getLineChartData().getLines().get(0).getColor());
 	}
